With a long action list, the bottom sheet opens at its peek height and shows only part of the list. The user has to drag it up first, and dragging it down from there only collapses it again. Callers need a way to ask for the sheet to open fully expanded, so every action is visible and dragging down closes it in one step. Today's default behaviour must stay the same.

Today setupDialog inflates the content, wires the adapter and then reads the CoordinatorLayout params of the content's parent to find the sheet's behavior. When that behavior is a BottomSheetBehavior, the only thing done with it is to attach sheetCallback, which dismisses the fragment on STATE_HIDDEN. Nothing sets the initial state, so the sheet probably opens in the library's default collapsed state at peek height. For a short menu that is fine. For a longer list, such as the history list one caller builds from a whole ArrayList, the bottom entries sit below the fold. A drag down from expanded then stops at collapsed first, and only a second drag reaches hidden and triggers the dismiss.

I want an opt-in flag kept in a field, like actions and listener. setRetainInstance(true) in onCreate already keeps those fields across configuration changes, so the flag survives too. I add a public setter beside setActionListener, since callers already configure the instance that way after newInstance. I don't add a newInstance overload with a boolean or a bundle argument. The file deliberately passes state through fields rather than the arguments bundle, and a second factory would split that pattern.

Inside the existing instanceof branch I cast the behavior once and still attach sheetCallback. When the flag is set I also call setSkipCollapsed(true) and setState(STATE_EXPANDED). Skip-collapsed matters because it turns a downward drag from expanded straight into STATE_HIDDEN. That state reaches sheetCallback and dismisses, which matches what the user expects from a fully open menu. This probably relies on the dialog's behavior being hideable, which BottomSheetDialog normally sets for a cancelable dialog. setupDialog runs before the sheet is laid out. The behavior is expected to remember a requested state and apply it on first layout, but that still has to be checked on a device with a long list. The comment above the instanceof check now also says that the flag does nothing when the behavior is not a BottomSheetBehavior.

Take a caller that does newInstance(list), setActionListener(...) and shows the fragment, never touching the new setter. The field stays false, only setBottomSheetCallback runs, and the sheet opens collapsed exactly as before. Every existing call site keeps compiling and behaving as it does now. If the same caller also calls setStartExpanded(true) before showing, the sheet opens with the whole list visible. One drag down goes to hidden, and the fragment dismisses through the existing callback. Tapping an item with a listener set still reports it and dismisses, and tapping the cancel view still dismisses through onClick.

A test should show the fragment with startExpanded false and check that the behavior's state is collapsed. It should then repeat with true and check STATE_EXPANDED and that skipCollapsed reports true. Setting the state to hidden in the expanded case should still dismiss the fragment. A rotation with the flag set should keep the sheet expanded, because the retained instance keeps the field.

@@ -33,6 +33,11 @@
   private List<ActionItem> actions;
   private OnActionSelectedListener listener;
   /**
+   * When true, the sheet opens fully expanded and skips the collapsed state, so a long action list
+   * is shown whole and dragging the sheet down hides it directly.
+   */
+  private boolean startExpanded;
+  /**
    * Reacts only to the hidden state, so dragging the sheet fully down dismisses the fragment;
    * slide progress is ignored.
    */
@@ -67,6 +72,14 @@
 
   public void setActionListener(OnActionSelectedListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Opens the sheet fully expanded instead of at its peek height. Call it before the dialog is
+   * shown; the retained instance keeps the choice across configuration changes.
+   */
+  public void setStartExpanded(boolean startExpanded) {
+    this.startExpanded = startExpanded;
   }
 
   @Override
@@ -113,10 +126,15 @@
     final CoordinatorLayout.LayoutParams layoutParams =
       (CoordinatorLayout.LayoutParams) ((View) v.getParent()).getLayoutParams();
     final CoordinatorLayout.Behavior behavior = layoutParams.getBehavior();
-    // If the behavior is not a BottomSheetBehavior, no callback is attached, and hiding the sheet
-    // does not go through sheetCallback.
+    // If the behavior is not a BottomSheetBehavior, no callback is attached, hiding the sheet
+    // does not go through sheetCallback, and startExpanded has no effect.
     if (behavior != null && behavior instanceof BottomSheetBehavior) {
-      ((BottomSheetBehavior) behavior).setBottomSheetCallback(sheetCallback);
+      final BottomSheetBehavior sheetBehavior = (BottomSheetBehavior) behavior;
+      sheetBehavior.setBottomSheetCallback(sheetCallback);
+      if (startExpanded) {
+        sheetBehavior.setSkipCollapsed(true);
+        sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+      }
     }
   }
 
